An attribution row has room for three avatars, yet it can only be filled from one member, card or comment. Callers who want a row for several people must assemble it by hand. Let a row be filled from a list of members with caller-supplied texts, tell callers who is in it and how many people have no avatar showing, and give it no milestone or network role. Avatars from earlier content must not linger either: single-person updates should leave one avatar, and a shorter list of image URLs should clear the unused slots. An empty URL list still changes nothing.

The model has three avatar slots, `imageUrl`, `secondImageUrl` and `thirdImageUrl`, but each way of filling it from domain data describes one person. `updateFromMember`, `updateFromCard` and `updateFromComment` each set one `memberObject`, one avatar and one title. The other two slots can only be reached with raw URL strings, so a row for several people has to be put together by the caller, who also has to remember details such as the avatar swap for the signed-in user.

A hand-built row has a second problem: the model does not know that it stands for several people. `memberObject` keeps whatever it held before, and `hasReachedMilestone`, `memberMilestoneEmoji` and `networkRole` all read from it. A row for four people could therefore carry the milestone of a member from earlier content. The missing piece is a record of who the row is about, not just another way to set strings.

Stale avatars are the related weakness. `setImageUrls` picks a branch by list size and writes only the slots that branch covers. Take a model holding "a", "b" and "c", then pass a list with "d" and "e". Under the present lines `imageUrl` becomes "d", `secondImageUrl` becomes "e", and `thirdImageUrl` is still "c", so a face from the old content sits beside the new ones. Under the new lines the third slot becomes the empty string and `hasThirdImage` returns false.

The single-person updates leak in the same way. The comment on `updateFromCard` says outright that the second and third images are left as they were. That becomes much more visible once a group can fill all three slots. The post card and comment components each build an `AttributionComponent` around one `AttributionModel`, and that instance is probably updated again for each new item. If a group came first and a single author second, the author would appear with two strangers.

I add `updateFromMembers`, which takes the members, a title, and an optional subtitle and tag. The caller supplies the texts as `MNString` because wording such as "and two others" depends on language and context, and this model should not invent it by joining names. The tag defaults to empty, as it does in `updateFromMember`. A matching `createFromMembers` factory is marked `JvmStatic`, so Java can call it directly, and the remark about which factories lack that annotation has to be reworded to stay true.

The incoming list is cleaned first. Empty `MemberData` objects are dropped with the same `isNotEmpty` check that `hasMemberObject` uses, and duplicates are removed by id. Order is kept, because the caller probably puts the most relevant person first. If only one person remains, the row is not a group: `groupMembers` stays empty and the milestone and role work as they do for any single member. If nobody remains, `memberObject` becomes an empty `MemberData` and all three slots are cleared, while the supplied texts are still applied.

For a real group, `memberObject` has to hold something. An empty `MemberData` would make the milestone and role mostly disappear by themselves, but click handlers receive this model and may read `memberObject`, so they would suddenly get a blank person. I set it to the first member instead, and expose the whole list as `groupMembers` for handlers that want everyone. The setters of both properties stay private, so only the update methods can change them.

Keeping a real first member means the personal attributes need an explicit rule. `isGroup` decides it: for a group, `hasReachedMilestone` returns false, `memberMilestoneEmoji` returns an empty string and `networkRole` returns null. `networkRole` is already nullable and the emoji is already a non-null `String`, so neither type changes. For a single member the two getters ask `Network.current()` on every read exactly as before.

Avatars for a group use the rule that `withMember` applies today: when the ids match, the signed-in user's own avatar replaces the one carried by the member data. I move that choice into `resolveAvatarUrl`, so that cards and groups share it. `updateFromMember` and `updateFromComment` deliberately use the avatar from the member data, and they keep doing so by passing that URL explicitly. `showSingleMember` then does the common work for all three and also clears the group and the spare slots.

Members without an avatar should not take up a slot, because a blank first slot would make `hasImage` false even when later members have pictures. I filter out blank URLs before filling the slots, which means the first avatar is not always that of `memberObject`. For example, given five distinct members where only the second has no avatar, the slots hold the avatars of the first, third and fourth. The row today has no input that accepts those five members at all.

The number of people not pictured follows from that. `hiddenMemberCount` subtracts the filled slots from the group size, so the same example gives 5 minus 3, which is 2: the second member and the fifth. Subtracting a fixed three would look simpler, but it would be wrong for a group of three where one person has no avatar, since it would report 0 instead of 1. I count the slots at read time and clamp the result at zero, because a caller can still set a slot afterwards. A single member always gives 0.

For `setImageUrls` I replace the three branches with `replaceImageUrls`, which reads positions 0, 1 and 2 and falls back to an empty string. Further URLs are still ignored. The existing documentation promises that an empty list leaves the model unchanged, and a caller may depend on that, so I keep the promise with an explicit check. The group and single-member paths call `replaceImageUrls` directly, because there an empty result really has to clear the slots.

The behaviour change for existing callers is narrow but real. Anyone who sets a second or third image and then calls a single-person update now loses those images and would have to set them afterwards. I think that order is unlikely, since the update is what establishes whom the row is about, but it is worth checking. Style is not touched by the group update, and `updateFromCard` still leaves the tag alone. The component that draws the row probably needs its own follow-up to show `hiddenMemberCount`.

Tests should pin down the transitions as much as the end states. A model filled from four members and then from one comment must have one avatar, an empty `groupMembers` and the author's own milestone again. A list with a repeated id and an empty member must count each real person once, and two copies of the same member must not form a group. I would also cover the current-user swap inside a group, a shorter URL list after a longer one, and an empty URL list leaving all three slots intact.

@@ -1,6 +1,7 @@
 /*
- * Holds what an attribution row displays for a member, post card or comment: up to three avatar
- * URLs, title, subtitle, tag, badge, style and click handlers. Callers fill it through the
+ * Holds what an attribution row displays for one member, a group of members, a post card or a
+ * comment: up to three avatar URLs, title, subtitle, tag, badge, style and click handlers. A group
+ * has no milestone or network role of its own. Callers fill it through the
  * updateFrom methods or the companion factories, or by chaining setters that each return this same
  * instance. Only the update methods replace memberObject, and the milestone emoji and network role
  * are recomputed from Network.current() on every read. The signal methods hand clicks back to
@@ -67,10 +68,18 @@
         get() = badge != null
 
     /**
-     * The setter is private so only updateFromMember, updateFromComment and withMember replace it.
-     * hasMemberObject reports whether it is non-empty.
+     * The setter is private so only the update methods replace it. For a group it is the first
+     * member, so click handlers that read it still get a real person. hasMemberObject reports
+     * whether it is non-empty.
      */
     var memberObject: MemberData = MemberData()
+        private set
+
+    /**
+     * Everyone the row stands for, in the order given to updateFromMembers. Empty unless there are
+     * at least two different members.
+     */
+    var groupMembers: List<MemberData> = emptyList()
         private set
     var titleText: MNString = MNString.EMPTY
     var subTitleText: MNString = MNString.EMPTY
@@ -81,14 +90,33 @@
     var thirdImageUrl: String = ""
     /**
      * Not cached, so a change to the current Network or to memberObject shows up on the next read.
+     * Empty for a group, because a milestone belongs to one person.
      */
     val memberMilestoneEmoji: String
-        get() = Network.current().getMilestoneEmoji(memberObject.gamificationMilestoneDay)
-    /**
-     * Looked up by member id in the current Network, and may be null.
+        get() = if (isGroup()) {
+            ""
+        } else {
+            Network.current().getMilestoneEmoji(memberObject.gamificationMilestoneDay)
+        }
+    /**
+     * Looked up by member id in the current Network, and may be null. Always null for a group.
      */
     val networkRole: UserRole?
-        get() = Network.current().getUserRole(memberObject.id)
+        get() = if (isGroup()) null else Network.current().getUserRole(memberObject.id)
+
+    /**
+     * How many group members have no avatar in the row, either because the slots ran out or because
+     * they have no avatar. Always 0 when the row is not a group.
+     */
+    val hiddenMemberCount: Int
+        get() {
+            if (!isGroup()) {
+                return 0
+            }
+            val shownCount = listOf(hasImage(), hasSecondImage(), hasThirdImage()).count { it }
+            // A caller can fill a slot by hand afterwards, so never go below zero.
+            return (groupMembers.size - shownCount).coerceAtLeast(0)
+        }
 
     /**
      * isNotBlank treats an empty or whitespace-only URL such as " " as no image, and the other has
@@ -103,10 +131,18 @@
     }
 
     /**
-     * Only a positive day counts, so 0 or a negative value means no milestone.
+     * Only a positive day counts, so 0 or a negative value means no milestone. A group never has
+     * one, even if its first member does.
      */
     fun hasReachedMilestone(): Boolean {
-        return memberObject.gamificationMilestoneDay > 0
+        return !isGroup() && memberObject.gamificationMilestoneDay > 0
+    }
+
+    /**
+     * True when the row stands for at least two different members.
+     */
+    fun isGroup(): Boolean {
+        return groupMembers.isNotEmpty()
     }
 
     fun hasSecondImage(): Boolean {
@@ -140,9 +176,7 @@
         spaceContext: OwnableSpace,
         tag: MNString = MNString.EMPTY
         ): AttributionModel {
-        this.memberObject = member
-        this.setImageUrl(member.avatarUrl)
-        this.setTitleText(member.fullName)
+        showSingleMember(member, member.avatarUrl)
         // The subtitle depends on spaceContext, so the same member can get different subtitles in
         // different spaces.
         this.subTitleText = member.getAttributionTitle(spaceContext)
@@ -151,6 +185,31 @@
         return this
     }
 
+    /**
+     * Fills the row for several members at once. Empty members and repeated ids are skipped, and if
+     * fewer than two people remain the row is not treated as a group. The texts come from the
+     * caller, since their wording depends on what the members have in common. As in
+     * updateFromMember, an omitted tag resets tagText to empty.
+     */
+    @JvmOverloads
+    fun updateFromMembers(
+        members: List<MemberData>,
+        title: MNString,
+        subtitle: MNString = MNString.EMPTY,
+        tag: MNString = MNString.EMPTY
+        ): AttributionModel {
+        val people = members.filter { it.isNotEmpty() }.distinctBy { it.id }
+        this.memberObject = people.firstOrNull() ?: MemberData()
+        this.groupMembers = if (people.size > 1) people else emptyList()
+        // Members without an avatar do not use up a slot; hiddenMemberCount accounts for them.
+        replaceImageUrls(people.map { resolveAvatarUrl(it) }.filter { StringUtils.isNotBlank(it) })
+        this.titleText = title
+        this.subTitleText = subtitle
+        this.tagText = tag
+
+        return this
+    }
+
     fun setImageUrl(url: String): AttributionModel {
         imageUrl = url
         return this
@@ -211,39 +270,16 @@
     }
 
     /**
-     * Sets up to three image URLs, taken in order from [urls].
+     * Sets up to three image URLs, taken in order from [urls], and clears the slots that a shorter
+     * list does not reach.
      * Any further URLs are ignored; an empty list leaves the model unchanged.
      *
      * @param urls
      */
     fun setImageUrls(urls: List<String>): AttributionModel {
-        // sourceCount caps at three. Five URLs fill all three slots and ignore the other two, and
-        // two URLs fill only the first and second slots. Slots past the list length keep their
-        // previous values, and an empty list matches no branch.
-        val maxImages = 3
-        //check the biggest amount of space we are able to use
-        val sourceCount = maxImages.coerceAtMost(urls.size)
-        when(sourceCount) {
-            1 -> {
-                //Set image url only
-                imageUrl = urls[0]
-                return this
-            }
-            2 -> {
-                //Set first two images
-                secondImageUrl = urls[1]
-                imageUrl = urls[0]
-                return this
-            }
-            3 -> {
-                //Set all three images
-                thirdImageUrl = urls[2]
-                secondImageUrl = urls[1]
-                imageUrl = urls[0]
-                return this
-            }
-        }
-        //this code isn't run when sourceCount is 1,2, or 3 because this function returns early!
+        if (urls.isNotEmpty()) {
+            replaceImageUrls(urls)
+        }
         return this
     }
 
@@ -283,12 +319,13 @@
     }
 
     /**
-     * withMember sets memberObject, avatar and title. The subtitle then comes from the owning
-     * space id, with a fallback. Style, tag and the second and third images are left as they were.
+     * showSingleMember sets memberObject, avatar and title, and clears the second and third images.
+     * The subtitle then comes from the owning space id, with a fallback. Style and tag are left as
+     * they were.
      */
     fun updateFromCard(card: PostCard): AttributionModel {
         val author = card.attributedUser
-        withMember(author)
+        showSingleMember(author, resolveAvatarUrl(author))
         this.setThemeContext(card.contextTheme)
         this.subTitleText = author.getAttributionTitleWithFallback(card.owningSpaceId)
 
@@ -301,9 +338,7 @@
      */
     fun updateFromComment(comment: Comment): AttributionModel {
         val commentAuthor = comment.creator
-        this.memberObject = commentAuthor
-        this.setImageUrl(commentAuthor.avatarUrl)
-        this.setTitleText(commentAuthor.fullName)
+        showSingleMember(commentAuthor, commentAuthor.avatarUrl)
         this.setSubTitleText(comment.creatorSegmentText)
         this.setThemeContext(comment.card.contextTheme)
         // The when expression must be exhaustive, so adding a ContrastStyle value stops this line
@@ -317,26 +352,53 @@
     }
 
 
+    // Every single-person update goes through here, so no group or spare avatar outlives it
+    private fun showSingleMember(member: MemberData, avatarUrl: String) {
+        this.memberObject = member
+        this.groupMembers = emptyList()
+        replaceImageUrls(listOf(avatarUrl))
+        this.setTitleText(member.fullName)
+    }
+
+    // Fills the three slots in order and clears each slot that has no URL
+    private fun replaceImageUrls(urls: List<String>) {
+        imageUrl = urls.getOrElse(0) { "" }
+        secondImageUrl = urls.getOrElse(1) { "" }
+        thirdImageUrl = urls.getOrElse(2) { "" }
+    }
+
     // Uses the signed-in user's own avatar when the member is the current user
-    private fun withMember(member: MemberData) {
-        this.memberObject = member
+    private fun resolveAvatarUrl(member: MemberData): String {
         // When ids match, the signed-in user's avatar replaces the one carried by the member data.
-        if (member.id == User.current().id) {
-            this.setImageUrl(User.current().avatarUrl)
+        return if (member.id == User.current().id) {
+            User.current().avatarUrl
         } else {
-            this.setImageUrl(member.avatarUrl)
-        }
-        this.setTitleText(member.fullName)
+            member.avatarUrl
+        }
     }
 
     companion object {
         /**
-         * JvmStatic lets Java call this without going through Companion. The other two factories
-         * lack it, so Java must reach them through Companion.
+         * JvmStatic lets Java call this without going through Companion. createFromCard and
+         * createFromComment lack it, so Java must reach them through Companion.
          */
         @JvmStatic
         fun createFromMember(member: MemberData, spaceContext: OwnableSpace): AttributionModel {
             return AttributionModel().updateFromMember(member, spaceContext)
+        }
+
+        /**
+         * Fresh row for several members; see updateFromMembers for how the list is cleaned.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createFromMembers(
+            members: List<MemberData>,
+            title: MNString,
+            subtitle: MNString = MNString.EMPTY,
+            tag: MNString = MNString.EMPTY
+            ): AttributionModel {
+            return AttributionModel().updateFromMembers(members, title, subtitle, tag)
         }
 
         /**
